The history screen's loading placeholder is completely still: every bar is filled once with a constant tint, even though the alpha argument is already called shimmerAlpha. A user waiting on a slow load cannot tell a working screen from a frozen one.

HistorySkeleton should show a repeating shimmer that travels left to right across the whole placeholder, as one movement shared by all bars, in both the compact and the expanded layout. Primary lines must stay stronger than secondary ones throughout. Sizes and layout must not change, and skeleton pieces used outside HistorySkeleton must keep their present still look.

HistorySkeleton only chooses between CompactSkeleton and ExpandedSkeleton from LocalDeviceConfig. The visible shapes come from SkeletonBar and SkeletonBlock, and both end in the same two modifiers: a clip to radius_4, then a background of skeletonBase at shimmerAlpha. Nothing in that chain depends on time, so a bar that has been drawn looks the same until the real content replaces it. The file header says as much when it calls the placeholder static.

The cause is therefore simple: the tint is a constant colour given to background. The parameter name shimmerAlpha suggests that some movement was intended, but nothing supplies it. I want that movement without touching the measurements, because the header describes bars and blocks whose proportions are meant to resemble the real screen.

The simplest option is to let each bar run its own transition. I reject it because each bar would then sweep over its own width. A short bar and a long bar would show bands of different widths and speeds, and the screen would look like many small animations. Pulsing the alpha of the whole screen would be simpler still, but a travelling band gives a clearer sense of progress and is what the task asks for.

So there is one transition, owned by a private wrapper called SkeletonShimmer that HistorySkeleton puts around its layout choice. The wrapper also records its own left edge and width in root coordinates. Each bar records its own left edge in the same coordinates, and subtracting one from the other lets every bar draw its own slice of a single band.

The shared SkeletonSweep object reaches the bars through a composition local whose default is null. Passing it as a parameter would mean adding an argument to every public composable between HistorySkeleton and the bars, and none of them needs to know about the animation. The null default also gives the right behaviour elsewhere: a SkeletonBar, SkeletonBlock or CompactSkeleton placed outside HistorySkeleton finds no sweep and gets the same clip and background as today.

The band is 0.4 of the placeholder's width. Its start runs from one band width left of the placeholder to exactly the right edge, so at progress 0 and at progress 1 it lies entirely outside. This matters because the animation restarts rather than reverses, and a band still visible at either end would jump. It also means that if the animation is held at either end, the result is simply the current still picture.

As an example, take a placeholder 1000 px wide whose left edge is at 0. The band is 400 px wide. At progress 0 it covers -400 to 0, at progress 0.5 it covers 300 to 700, and at progress 1 it covers 1000 to 1400. A bar whose left edge is at 200 gets a gradient from 100 to 500 in its own coordinates at progress 0.5, which is the same stretch of screen that every other bar uses.

Now the tints. Today a primary line is skeletonBase at alpha 0.4 at every pixel and at every moment. With the sweep, the pixel of a primary line at x = 500 has alpha 0.24 at progress 0.5, because the centre of the band multiplies the alpha by 0.6. At x = 400, halfway between the band's edge and its centre, the alpha is 0.32. Outside the band it is still 0.4. A secondary line goes from 0.1 to 0.06 at the same centre.

I dim the band rather than brighten it because a multiplier below 1 keeps any shimmerAlpha in range and preserves the ratio between primary and secondary lines. The value 0.6 is deliberate: the divider uses an alpha of 0.2, and a factor of 0.5 would bring primary lines down to exactly that. At 0.24 they stay stronger than the divider even at the band's centre. The divider itself does not shimmer, because a thin rule with a moving tint would add little.

A new value every frame must not recompose the whole tree every frame. The progress state is read only inside SkeletonSweep.brush, which is called from drawBehind, so each frame invalidates drawing and not composition or measurement. The left edges and the width are also read there, so a rotation or a resize moves the band without extra code. Each visible bar does build a new gradient per frame, which I accept for the small number of bars on this screen.

Before the wrapper has been positioned, its width is 0 and the gradient would have no extent. In that case SkeletonFill draws the plain tint, which is what a bar shows now. The gradient relies on the default clamping at its ends, so pixels beyond the band take the end colour, and that is the unmodified tint. One drawRect is therefore enough, and no second layer has to be blended over the first.

The wrapper adds a layout node, so its constraints need care. A Box normally relaxes the minimum constraints for its children, and a parent that imposes a minimum size could then get a different result. Setting propagateMinConstraints to true hands both minimum and maximum on unchanged, so the chosen layout is measured as it was without the wrapper. Because the wrapper surrounds the layout choice, a change of isCompact swaps the layouts without restarting the sweep.

SkeletonBar and SkeletonBlock currently repeat the same clip and background, and the sweep would otherwise have to be written twice. I move that shared part into a private SkeletonFill and leave the two public functions with only their sizing, which is where they differ. Their signatures and JvmName annotations stay as they are. The file header and the KDoc of HistorySkeleton also need updating, since the placeholder is no longer static and a sweep is now remembered.

A test should drive the Compose test clock by hand, since the animation never finishes on its own. One cycle lasts 1600 ms: a pause of 400 ms, then a sweep of 1200 ms, so about 1000 ms into a cycle the band sits in the middle. Captured pixels there should be fainter than during the pause, and two bars that cover the same x should have the band at the same place. A further check should render a SkeletonBar on its own, advance the clock and find the pixels unchanged. In right-to-left locales the band still travels left to right, as the task states.

@@ -1,13 +1,20 @@
 /*
- * Draws a static placeholder for the history screen from rounded, semi-transparent bars tinted
+ * Draws a shimmering placeholder for the history screen from rounded, translucent bars tinted
  * from skeletonBase, picking one of two layouts from LocalDeviceConfig. The compact path stacks
  * three headers, each a short bar over three two-line title blocks. The expanded path stacks two
- * lists, each a label block, a divider and three indented two-line items. None of these
- * composables hold state; sizes come from dimension resources, and 0.4 alpha marks primary lines
- * while 0.1 marks secondary ones.
+ * lists, each a label block, a divider and three indented two-line items. Sizes come from
+ * dimension resources, and 0.4 alpha marks primary lines while 0.1 marks secondary ones. The
+ * only state is the sweep remembered by HistorySkeleton, which every bar inside it shares; the
+ * same pieces used outside HistorySkeleton stay still.
  */
 package com.belroro.compose.watching.history.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +26,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,16 +55,75 @@
 /**
  * Geçmiş listesinin yükleme iskeleti. [LocalDeviceConfig] kompakt ise dar
  * düzeni, değilse geniş düzeni gösterir; geniş düzende sütun genişliği
- * cihaz yapılandırmasına göre %73 ya da %68'dir.
+ * cihaz yapılandırmasına göre %73 ya da %68'dir. Çubukların üzerinden soldan
+ * sağa tekrar eden ortak bir parıltı bandı geçer.
  */
 @Composable
 fun HistorySkeleton() {
-    // isCompact is read from a composition local, so a change in the provided config recomposes
-    // into the other layout.
-    if (LocalDeviceConfig.current.isCompact) {
-        CompactSkeleton()
-    } else {
-        ExpandedSkeleton()
+    SkeletonShimmer {
+        // isCompact is read from a composition local, so a change in the provided config
+        // recomposes into the other layout.
+        if (LocalDeviceConfig.current.isCompact) {
+            CompactSkeleton()
+        } else {
+            ExpandedSkeleton()
+        }
+    }
+}
+
+private const val SWEEP_MILLIS = 1200
+private const val SWEEP_PAUSE_MILLIS = 400
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// Takes primary lines from 0.4 to 0.24 at the band's centre, still above the divider's 0.2.
+private const val SWEEP_DIM = 0.6f
+
+// Null outside HistorySkeleton, where bars keep a plain, still tint.
+private val LocalSkeletonSweep = staticCompositionLocalOf<SkeletonSweep?> { null }
+
+/**
+ * One dimmer band crossing the whole placeholder. Positions are in root coordinates, so each bar
+ * can draw its own slice of the same band.
+ */
+@Stable
+private class SkeletonSweep(progress: State<Float>) {
+    private val progress by progress
+    var left by mutableStateOf(0f)
+    var width by mutableStateOf(0f)
+
+    fun brush(tint: Color, barLeft: Float): Brush {
+        val band = width * SWEEP_BAND_FRACTION
+        // The band is fully outside the placeholder at progress 0 and 1, so restarts do not jump.
+        val start = left + progress * (width + band) - band - barLeft
+        val dimmed = tint.copy(alpha = tint.alpha * SWEEP_DIM)
+        return Brush.horizontalGradient(
+            colors = listOf(tint, dimmed, tint),
+            startX = start,
+            endX = start + band,
+        )
+    }
+}
+
+@Composable
+private fun SkeletonShimmer(content: @Composable () -> Unit) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, SWEEP_PAUSE_MILLIS, LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    val sweep = remember(progress) { SkeletonSweep(progress) }
+    // Minimum constraints are passed on, so the content is measured as if this Box were absent.
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            sweep.left = it.positionInRoot().x
+            sweep.width = it.size.width.toFloat()
+        },
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalSkeletonSweep provides sweep, content = content)
     }
 }
 
@@ -98,15 +177,36 @@
 @Composable
 @JvmName("SkeletonBar")
 fun SkeletonBar(fraction: Float, height: Dp, shimmerAlpha: Float) {
-    // The clip comes first, so the rectangular background that follows is drawn only inside the
+    SkeletonFill(
+        modifier = Modifier.fillMaxWidth(fraction).height(height),
+        shimmerAlpha = shimmerAlpha,
+    )
+}
+
+@Composable
+private fun SkeletonFill(modifier: Modifier, shimmerAlpha: Float) {
+    val tint = skeletonBase.copy(alpha = shimmerAlpha)
+    // The clip comes first, so the rectangular fill that follows is drawn only inside the
     // rounded outline.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(fraction)
-            .height(height)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_4)))
-            .background(skeletonBase.copy(alpha = shimmerAlpha), RectangleShape),
-    )
+    val clipped = modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.radius_4)))
+    val sweep = LocalSkeletonSweep.current
+    if (sweep == null) {
+        Box(modifier = clipped.background(tint, RectangleShape))
+    } else {
+        var barLeft by remember { mutableStateOf(0f) }
+        // The sweep is read only while drawing, so a frame redraws the bar without recomposing.
+        Box(
+            modifier = clipped
+                .onGloballyPositioned { barLeft = it.positionInRoot().x }
+                .drawBehind {
+                    if (sweep.width > 0f) {
+                        drawRect(brush = sweep.brush(tint, barLeft))
+                    } else {
+                        drawRect(color = tint)
+                    }
+                },
+        )
+    }
 }
 
 @Composable
@@ -191,12 +291,9 @@
 @Composable
 @JvmName("SkeletonBlock")
 fun SkeletonBlock(width: Dp, height: Dp, shimmerAlpha: Float) {
-    Box(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_4)))
-            .background(skeletonBase.copy(alpha = shimmerAlpha), RectangleShape),
+    SkeletonFill(
+        modifier = Modifier.width(width).height(height),
+        shimmerAlpha = shimmerAlpha,
     )
 }
 
